The code in `MainActivity` that switches tabs is harder to read than its job requires. Each tab branch spells out its own null check, creation, store and read-back. The "my work" branch even has a local that shadows the property, with a comment to explain it. The hide and show steps repeat the same calls, and some strings are built and never used. Please tidy this so that each tab's get-or-create step and the shared show step read at a glance. Tab behaviour must stay exactly the same, including fragment reuse, arguments, tags and transaction order.

Every branch of the `when` on `newTap` does the same job: return the fragment kept for this tab, and create it if there is none yet. The present code writes that as an `if (x == null)` block that assigns the property, followed by a separate statement that reads the property back into `selectedFragment`. The intent is one expression, but it takes at least four lines per tab, and a reader has to check in each branch that the property tested, the property assigned and the property read are the same one.

The branch for tab 4 shows the cost most clearly. It declares a local `myWorkFragment` that shadows the property of the same name, so it needs `this@MainActivity` to store the fragment, and it repeats the qualifier to read it back outside the local's scope, plus a two-line comment to say why. Dropping one of those qualifiers in the store would turn it into an assignment to the local `val`, which does not compile. Dropping it in the read-back would be a reference to a name whose meaning depends on scope. None of this is needed for what the branch does.

Kotlin has a direct idiom for this case: the elvis operator with a creation on its right-hand side, and `also` to store the new instance. For tab 1 that becomes `exploreFragment ?: ExploreFragment().also { exploreFragment = it }`. The postfix call binds tighter than `?:`, so the `also` block belongs to the new fragment only and does not run when the property already holds one. The value of the whole expression is the kept fragment or the new one, which is what `selectedFragment` needs.

Tabs 3, 4 and 5 also give the new fragment an empty `Bundle` as its arguments. I keep that inside the same `also` block, before the store, so the order remains create, set arguments, assign the property. I write it as `it.arguments = Bundle()`, the Kotlin property form of the `setArguments` call used today. Tabs 1 and 2 and the library branch set no arguments now, and I do not add any, because a fragment could distinguish null arguments from an empty bundle.

I consider `by lazy` for the properties and decide against it. The hide step has to know which tabs have never been visited, and today a null property carries that information. Reading a lazy property there would create all six fragments on the first switch. The nullable properties are the right model, and only the way they are filled is clumsy. A generic helper that takes a getter and a setter would also work, but it is more machinery than a one-line expression deserves.

The second half of the tab switch has its own repetition. Six lines each do `?.let { transaction.hide(it) }`, one per property. `listOfNotNull` with a `forEach` says the same thing once: take the fragments that exist and hide each of them. I keep the elements in the present order, so the operations enter the transaction in the same sequence as before.

Then comes the `isAdded` check, where both sides end in `show(selectedFragment)` and `commitAllowingStateLoss()`. The only real difference is that a fragment which is not yet added goes through `add` first. Making `add` the conditional step and leaving a single show and commit after it puts that difference in plain sight. It also lets the comment about `commitAllowingStateLoss` sit beside the only commit, whereas today it stands in one branch although it applies to both. The two `StringBuilder` expressions in those branches produce text that nothing reads, so they go as well.

Take a first visit to tab 3 after the library tab has been shown. Under the present lines `workFragment` is null, so a `DailyListFragment` is created, given a `Bundle`, stored and read back. The transaction then hides `libraryFragment` and `workFragment`, adds the new fragment and shows it. Under the new lines the elvis expression creates, configures and stores the same kind of fragment. The list holds those same two fragments, `isAdded` is false, and the sequence is again hide, hide, add, show, commit.

On a later return to tab 3, `workFragment` is not null. The present code skips the creation block and reads the property, and the new code takes the left side of `?:`, so both give the same instance. `isAdded` is then true, provided the earlier add has been executed, and the transaction contains only the hides and the final show. No second instance appears in either version.

One detail must not be lost: on a first visit, the new fragment is already stored in its property when the hides run, so it is itself hidden before it is added. The `show` after `add` is therefore not redundant, and I keep it outside the condition so that it always runs last. The container id and the tag, `selectedFragment.javaClass.name`, stay the same, since other code or restored state probably relies on that tag.

With these expressions every branch yields a non-null fragment, so the surrounding `if (selectedFragment != null)` always holds. I leave it in place. Removing it would re-indent the whole block without changing any behaviour, and the compiler may at most warn about it. It also still gives the smart cast that `isAdded`, `add` and `show` rely on.

Nothing that other code uses changes in signature. `ViewTaskRunnable` casts to `MainActivity`, and the main screen tests call `onBackPressed` and `dealPush`, none of which is affected. A useful test would select each tab, then select the first one again, and check that the same instance is visible, that the other fragments are hidden, and that only one fragment per class name is in the container. It should also check that the fragments for tabs 3, 4 and 5 still have non-null arguments.

@@ -367,57 +367,40 @@
         // such as 0 or 7, gives LibraryFragment. Tabs 3 and 4 both log the page name "my_work".
         when (newTap) {
             1 -> {
-                if (exploreFragment == null) {
-                     exploreFragment = ExploreFragment()
-                }
-                selectedFragment = exploreFragment
+                selectedFragment = exploreFragment ?: ExploreFragment().also { exploreFragment = it }
                 pageName = "explore"
             }
 
             2 -> {
-                if (exploreOilFragment == null) {
-                     exploreOilFragment = CategoryFragment()
-                }
-                selectedFragment = exploreOilFragment
+                selectedFragment = exploreOilFragment ?: CategoryFragment().also { exploreOilFragment = it }
                 pageName = "explore_oil"
             }
             3 -> {
-                if (workFragment == null) {
-                    val dailyListFragment = DailyListFragment()
-                    dailyListFragment.setArguments(Bundle())
-                    workFragment = dailyListFragment
-                }
-                selectedFragment = workFragment
+                selectedFragment = workFragment ?: DailyListFragment().also {
+                    it.arguments = Bundle()
+                    workFragment = it
+                }
                 pageName = "my_work"
             }
             
             4 -> {
-                if (myWorkFragment == null) {
-                    // This local shadows the property, so this@MainActivity is needed to store it
-                    // and to read it back.
-                    val myWorkFragment = MainMyWorkFragment()
-                    myWorkFragment.setArguments(Bundle())
-                    this@MainActivity.myWorkFragment = myWorkFragment
-                }
-                selectedFragment = this@MainActivity.myWorkFragment
+                selectedFragment = myWorkFragment ?: MainMyWorkFragment().also {
+                    it.arguments = Bundle()
+                    myWorkFragment = it
+                }
                 pageName = "my_work"
             }
             5 -> {
-                if (meFragment == null) {
-                    val settingsFragment = SettingsFragment()
-                    settingsFragment.setArguments(Bundle())
-                    meFragment = settingsFragment
-                }
-                selectedFragment = meFragment
+                selectedFragment = meFragment ?: SettingsFragment().also {
+                    it.arguments = Bundle()
+                    meFragment = it
+                }
                 pageName = "me"
             }
 
             else -> {
                 // Library page
-                if (libraryFragment == null) {
-                    libraryFragment = LibraryFragment()
-                }
-                selectedFragment = libraryFragment
+                selectedFragment = libraryFragment ?: LibraryFragment().also { libraryFragment = it }
                 pageName = "library"
             }
         }
@@ -430,31 +413,23 @@
         if (selectedFragment != null) {
             val transaction = supportFragmentManager.beginTransaction()
             
-            // Hide all tab fragments
-            libraryFragment?.let { transaction.hide(it) }
-            exploreOilFragment?.let { transaction.hide(it) }
-            exploreFragment?.let { transaction.hide(it) }
-            workFragment?.let { transaction.hide(it) }
-            myWorkFragment?.let { transaction.hide(it) }
-            meFragment?.let { transaction.hide(it) }
-
-            // Show selected fragment
-            if (selectedFragment.isAdded) {
-                StringBuilder("show ").append(selectedFragment.javaClass)
-                // commitAllowingStateLoss lets a tab switch happen even after the state is saved,
-                // without throwing; that switch may then be missing from restored state.
-                transaction.show(selectedFragment).commitAllowingStateLoss()
-            } else {
-                StringBuilder("add ").append(selectedFragment.javaClass)
-                transaction
-                    .add(
-                        R.id.fragment_container,
-                        selectedFragment,
-                        selectedFragment.javaClass.name
-                    )
-                    .show(selectedFragment)
-                    .commitAllowingStateLoss()
-            }
+            // Hide every tab fragment created so far
+            listOfNotNull(
+                libraryFragment, exploreOilFragment, exploreFragment,
+                workFragment, myWorkFragment, meFragment
+            ).forEach { transaction.hide(it) }
+
+            // Show selected fragment, adding it first if it is not in the container yet
+            if (!selectedFragment.isAdded) {
+                transaction.add(
+                    R.id.fragment_container,
+                    selectedFragment,
+                    selectedFragment.javaClass.name
+                )
+            }
+            // commitAllowingStateLoss lets a tab switch happen even after the state is saved,
+            // without throwing; that switch may then be missing from restored state.
+            transaction.show(selectedFragment).commitAllowingStateLoss()
             
             // Executes the commit now instead of on a later main-loop pass, so isAdded already
             // reflects the add on the next gotoPageAt call. This is skipped once the activity is
